The class that fronts the native library writes the same rules out many times. The lookup of secrets by index repeats its decoding and its swallow-and-return-null handling for each of 22 indexes. The hashing that gives native code its key name is spelled out separately for token generation, every kind of key generation and deletion, and those must agree or a stored key is not found again. The secondary HTTP key generation is a full second copy of the first. State each rule once, with every caller getting exactly the results it gets today.

The class does very little in Java, and what it does comes down to a few rules: a name is hashed before native code sees it, a secret comes back encoded and has to be turned into text, and a failed lookup is reported as null. None of these is complicated. The trouble is that none of them has a home, so each is written again wherever it is needed.

getSecretByIndex is the worst case. It has a branch for indexes 1 to 13 and another run for 21 to 29, 22 in all, and each branch carries its own try, its own call to Base64Util.decodeBytes, its own new String, its own empty catch and its own break. The only thing that differs between them is the name of the native getter. The one piece of real information, which index goes to which getter, is one word buried in six lines.

That shape also makes the failure path hard to follow. An exception is swallowed in the branch, control falls to break, leaves the switch and reaches a return null shared with the default branch. The comment explaining this sits in the first branch only, so someone reading the branch for index 23 sees an empty catch with no reason given. A new index copied from a neighbour can easily end up with the wrong getter, or with one line of the pattern missing.

The key name is a quieter repetition but a more important one. StringUtils.md5 is called directly in getToken, generateKeyBySms, generateKeyHttp, deleteUserInfo, generateKeyByWap and generateKeyHttpSecondary. These six have to agree: a key is probably stored by native code under the name given at generation and looked up under the name given at token time, so a change in one wrapper alone would leave a key that is neither found nor removed. Nothing in the code says so today.

generateKeyHttpSecondary completes the picture. Its own comment says it is identical to generateKeyHttp, and its body is the same native call with the same arguments in the same order. It has to stay, because the verify-code login calls it by that name while the password and third-party logins call the other. It does not need to hold its own copy of a nine-argument call in which a swap of two strings would compile without complaint.

For the key name I want one small private method, keyName, holding the single call to StringUtils.md5 and a comment stating why all wrappers must go through it. Each of the six callers then passes the same value it passes now. With a uname of "user1", generateKeyByWap currently gives native code StringUtils.md5("user1") as its first argument; afterwards it gives keyName("user1"), which is that very call. In getToken the hashed value is the pass id, not uname, so the parameter should be called id instead of uname.

For the secrets I split the work in three. getSecretByIndex keeps its signature and owns the failure policy: one try around the whole lookup, with null on any Exception. A private readSecret holds the switch and nothing but the mapping, one return per index. A private decodeSecret holds the Base64 step and the String construction, still with the platform default charset. Each rule can then be read, and changed, in one place.

Where the try sits matters. It is tempting to put it inside decodeSecret and have no wrapper at all, but the argument getSecret1() is evaluated before decodeSecret is entered, so an exception thrown by the native getter would escape. The present try covers both the getter and the decoder, and wrapping the call to readSecret is what keeps that coverage. Errors that are not an Exception pass through now and would still pass through.

I also considered having the switch return the raw encoded string and decoding it once in getSecretByIndex. That loses a distinction: an index with no getter would hand null to the decoder, and I would then depend on how Base64Util.decodeBytes treats null, which I would have to check. By decoding inside each mapped branch, an unmapped index returns null without touching the decoder, and a getter that itself returns null still reaches the decoder just as it does today.

A table of getters keyed by index would be shorter still in principle, but the getters are private static native methods, so a table needs either one small object per method or reflection. Both are heavier than a switch and move the mapping further from the compiler's checks. The switch stays, with the gap between 13 and 21 and the placement of 29 on getSecretE untouched.

Two indexes show the intended equivalence. For 23 the present code enters its own try, decodes what getPaySecretE returns and returns the String; afterwards readSecret(23) returns decodeSecret(getPaySecretE()), the same text, and if either call throws an Exception the result is null in both versions. For 15 the present code takes the default branch, breaks and reaches the last return null; afterwards the default branch returns null directly.

Null has to remain the answer for failures. Code elsewhere in the program appends the result of getSecretByIndex(i) straight onto the certificate text it is building, once with a carriage return after each piece and once without. Letting an exception out, or returning an empty string, would change what those loops produce or whether they finish at all. The new comments should say plainly that a failure and an unknown index look alike, since that remains part of the contract.

The documentation has to move with the code. The index mapping belongs on readSecret, where the switch now lives, while getSecretByIndex describes what a caller receives. The comments at the top that credit StringUtils.md5 to the wrappers should point to keyName. The note on generateKeyHttpSecondary should say that it hands over to generateKeyHttp, so nobody expects the two to differ. No public name, parameter or native declaration changes.

A test should pin the mapping and the equivalences, because a mistyped getter is the realistic mistake in this kind of rewrite. It needs a native library whose getters return distinct encoded values, so it is probably an instrumented test or one with a small fake library. It should check all 22 indexes against their expected text, null for 0, 14, 20, 30 and -1, and null when a getter throws. It should also check that generation, token lookup and deletion given the same identifier hand native code the same key name, and that both HTTP methods pass identical arguments.

@@ -1,6 +1,6 @@
 /*
  * Bridges Java callers to the khmigu native library, which is loaded when the class initializes.
- * Static wrappers log, hash a user name or pass id with StringUtils.md5, and forward to private
+ * Static wrappers log, hash a user name or pass id into a key name, and forward to private
  * native methods for token generation, key generation over HTTP, SMS or WAP, user-info deletion
  * and environment setup. getSecretByIndex maps integer indexes to native getters and
  * Base64-decodes their results into strings. The class declares no Java fields; its methods only
@@ -18,7 +18,7 @@
 
 /**
  * Java front for the native library. The public wrappers turn the user name into a key name with
- * StringUtils.md5 before calling native code.
+ * keyName before calling native code.
  */
 public class KeyHandlerNative
 {
@@ -28,6 +28,16 @@
     // System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize, so every
     // later use of it fails as well.
     System.loadLibrary("khmigu");
+  }
+  
+  /**
+   * Derives the name under which native code knows the key of a user name or pass id. Key
+   * generation, token generation and deletion must all use this one rule; a wrapper that derived
+   * the name differently would address another key.
+   */
+  private static String keyName(String id)
+  {
+    return StringUtils.md5(id);
   }
   
   /**
@@ -46,7 +56,7 @@
     // null.
     if (!TextUtils.isEmpty(passid))
     {
-      token = getTokenNative(StringUtils.md5(passid), passid, sourceid, sqn);
+      token = getTokenNative(keyName(passid), passid, sourceid, sqn);
     }
     // Logs only whether a token was produced, masking its value as ***.
     SdkLog.info("token[" + (TextUtils.isEmpty(token) ? "" : "***") + "].");
@@ -130,25 +140,25 @@
   {
     // Only uname is hashed; the other arguments go through unchanged, with sqn landing in the
     // native imsi parameter and sqn2 in timestamp. The native success flag is returned as is.
-    return generateKeyHTTPSms(StringUtils.md5(uname), appid, appkey, sqn, sourceid, sqn2, code, info);
+    return generateKeyHTTPSms(keyName(uname), appid, appkey, sqn, sourceid, sqn2, code, info);
   }
   
   public static boolean generateKeyHttp(String uname, String appid, String appkey, String qdasid, long sqn, String sourceid, long sqn2, String code, String info){
 	  // Same hashing and argument mapping as generateKeyBySms, with qdasid also passed through to
 	  // the HTTP native variant.
-	  return generateKeyHTTPNative(StringUtils.md5(uname), appid, appkey, qdasid, sqn, sourceid, sqn2, code, info); 
+	  return generateKeyHTTPNative(keyName(uname), appid, appkey, qdasid, sqn, sourceid, sqn2, code, info);
   }
   
   public static void deleteUserInfo(String uname)
   {
     // The native boolean result is discarded, so callers cannot tell whether the deletion
     // succeeded.
-    deleteUserInfoNative(StringUtils.md5(uname));
+    deleteUserInfoNative(keyName(uname));
   }
   
   public static boolean generateKeyByWap(String uname, String appid, String appkey, long sqn, String sourceid, long sqn2, String code, String info)
   {
-    return generateKeyWap(StringUtils.md5(uname), appid, appkey, sqn, sourceid, sqn2, code, info);
+    return generateKeyWap(keyName(uname), appid, appkey, sqn, sourceid, sqn2, code, info);
   }
 
   private static native boolean generateKeyHTTPSms(String uname,String appid, String appkey, long imsi, String sourceid, long timestamp, String cmd, String devinfo);
@@ -161,162 +171,92 @@
       long timestamp, String cmd, String devinfo);
   
   /**
-   * Each supported idx picks one native getter, Base64-decodes its result and builds a String with
-   * the platform default charset. Indexes 1–9 map to getSecret1–getSecret9 and 10–13 to
-   * getSecretA–getSecretD. Indexes 21–28 map to getPaySecret1, getPaySecret2, getPaySecretE and
-   * getPaySecretG1–G5 in that order, and 29 maps to getSecretE. Any other idx, such as 0, 14–20 or
-   * a negative value, returns null.
+   * Returns the decoded text of the secret that readSecret maps to idx, or null if no getter is
+   * mapped to idx or the lookup fails.
    */
   public static String getSecretByIndex(int idx){
+	  try {
+		  return readSecret(idx);
+	  } catch (Exception e) {
+		  // Any exception from the native getter or the decoder is swallowed, so a failure and an
+		  // unknown index look the same to the caller.
+		  return null;
+	  }
+  }
+
+  /**
+   * Each supported idx picks one native getter and decodes its result. Indexes 1–9 map to
+   * getSecret1–getSecret9 and 10–13 to getSecretA–getSecretD. Indexes 21–28 map to getPaySecret1,
+   * getPaySecret2, getPaySecretE and getPaySecretG1–G5 in that order, and 29 maps to getSecretE.
+   * Any other idx, such as 0, 14–20 or a negative value, returns null. Exceptions are left to
+   * getSecretByIndex.
+   */
+  private static String readSecret(int idx) throws Exception{
 	  switch(idx){
 	  case 1:
-		  try {
-			  // Any exception from the native getter or the decoder is swallowed. The break then
-			  // reaches the final return null, so a failure and an unknown index look the same to
-			  // the caller.
-			  return new String(Base64Util.decodeBytes(getSecret1()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret1());
 	  case 2:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret2()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret2());
 	  case 3:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret3()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret3());
 	  case 4:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret4()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret4());
 	  case 5:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret5()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret5());
 	  case 6:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret6()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret6());
 	  case 7:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret7()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret7());
 	  case 8:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret8()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret8());
 	  case 9:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecret9()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecret9());
 	  case 10:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecretA()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecretA());
 	  case 11:
-	      try {
-	    	  return new String(Base64Util.decodeBytes(getSecretB()));
-	      } catch (Exception e) {
-	      }
-		  break;
+		  return decodeSecret(getSecretB());
 	  case 12:
-	      try {
-	    	  return new String(Base64Util.decodeBytes(getSecretC()));
-	      } catch (Exception e) {
-	      }
-		  break;
+		  return decodeSecret(getSecretC());
 	  case 13:
-	      try {
-	    	  return new String(Base64Util.decodeBytes(getSecretD()));
-	      } catch (Exception e) {
-	      }
-		  break;
+		  return decodeSecret(getSecretD());
 	  case 21:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecret1()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecret1());
 	  case 22:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecret2()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecret2());
 	  case 23:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecretE()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecretE());
 	  case 24:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecretG1()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecretG1());
 	  case 25:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecretG2()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecretG2());
 	  case 26:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecretG3()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecretG3());
 	  case 27:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecretG4()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecretG4());
 	  case 28:
-		  try {
-			  return new String(Base64Util.decodeBytes(getPaySecretG5()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getPaySecretG5());
 	  case 29:
-		  try {
-			  return new String(Base64Util.decodeBytes(getSecretE()));
-		  } catch (Exception e) {
-		  }
-		  break;
+		  return decodeSecret(getSecretE());
 	  default:
-		  break;
+		  // No getter is mapped to this index, so nothing is decoded.
+		  return null;
 	  }
-	  // Reached only through the default branch or after a swallowed exception.
-	  return null;
-  }
-
-  /**
-   * Identical to generateKeyHttp: same hashing and the same native HTTP call with the same
-   * argument order.
+  }
+
+  /**
+   * Base64-decodes the result of a native getter and builds a String with the platform default
+   * charset.
+   */
+  private static String decodeSecret(String encoded) throws Exception{
+	  return new String(Base64Util.decodeBytes(encoded));
+  }
+
+  /**
+   * Second name for generateKeyHttp, kept for its callers: every argument is handed over unchanged
+   * and in the same order.
    */
   public static boolean generateKeyHttpSecondary(String uname, String appid, String appkey, String qdasid, long sqn, String sourceid, long sqn2, String code, String info){
-     return generateKeyHTTPNative(StringUtils.md5(uname), appid, appkey, qdasid, sqn, sourceid, sqn2, code, info);
+     return generateKeyHttp(uname, appid, appkey, qdasid, sqn, sourceid, sqn2, code, info);
   }
 
 }
